A screen can only find out that the favourites list is full by trying to add a tag and getting MaxFavouriteTagException. Let callers ask beforehand whether another favourite would be accepted, so the UI can disable the action. The limit and toggling behaviour must stay the same.

Today the limit on favourites exists only as a condition inside getToggleTagFavourite. When the tag is not yet stored, the method compares favouriteTagEntityDao.count() with 10 and either inserts the row or fails with MaxFavouriteTagException. Calling it is therefore the only way to test the limit, and if there is room, that call also stores the favourite. TagPresenter already calls getToggleTagFavourite, so it can react to the failure, but it has no harmless question to ask before it offers the action.

I want a read-only Single<Boolean> next to the toggle, named getCanAddFavouriteTag, that emits whether there is room. The comparison has to live in one place, because a second copy could drift and promise an add that the toggle then rejects. I therefore move it into a private helper, hasRoomForFavouriteTag, which both methods use. Emitting the raw count instead would push the limit into every caller, and the boundary is easy to misread: the check is "at most 10 stored", so the table can actually hold 11. I keep that boundary exactly as it is, since changing it would alter what users can save.

With 10 favourites stored, toggling a new tag inserts an 11th today and still does so afterwards, and the new method emits true. With 11 stored, toggling a new tag still fails with MaxFavouriteTagException, while the new method emits false without writing anything. The answer concerns only adding: with 11 stored, a tag that is already a favourite can still be toggled off, so a caller should combine this result with getIsFavouriteTag before disabling a button.

The result is a snapshot taken at subscription, so the toggle must keep its own check in case the table changes in between. A DAO exception goes to onError, as it does in the toggle. Tests should pin the emitted value at 0, 10 and 11 stored rows, and confirm at 10 and 11 that the toggle agrees with it. They should also check that asking leaves the table unchanged.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Emits true while getToggleTagFavourite would still accept a new favourite. Tags that are
+     * already favourites can be removed whatever this emits.
+     */
+    fun getCanAddFavouriteTag(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            try {
+                emitter.onSuccess(hasRoomForFavouriteTag())
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun hasRoomForFavouriteTag(): Boolean {
+        return daoSession.favouriteTagEntityDao.count() <= 10
+    }
+
+    /**
      * Removes the favourite if it exists, otherwise adds it while count() is at most 10. So with
      * 10 stored favourites an 11th is still inserted, and with 11 the call fails with
      * MaxFavouriteTagException. A tag that is missing from the tag table makes tagEntity.id throw,
@@ -329,7 +347,7 @@
             try {
                 val old = daoSession.favouriteTagEntityDao.load(tagId)
                 if (old == null) {
-                    if (daoSession.favouriteTagEntityDao.count() <= 10) {
+                    if (hasRoomForFavouriteTag()) {
                         val tagEntity = daoSession.tagEntityDao.load(tagId)
                         val favouriteTagEntity = FavouriteTagEntity()
                         favouriteTagEntity.id = tagEntity.id
